On the second page of the create-domain wizard, Next looks only at the domain name. A user can pick varchar and clear the precision, or pick decimal with a scale larger than its precision, and still go forward with a size that makes no sense. Next, and Enter in the name field, should work only when there is a name and the sizes the chosen type needs are usable: precision at least 1, scale from 0 up to the precision. The label of a bad size should turn red. Next should also follow text that is pasted or set without a key press.

The page has one gate, and it is too narrow. When a key is released in the name field, domainName_TextField_keyReleased sets nextButton from the length of the domain name, and Enter advances on the same test. At the end of jbInit the button gets its first state from that same expression. Nothing in these places reads precision_TextField or scale_TextField, so what the user types there has no bearing on whether the wizard moves on.

The data-type handler already knows when the sizes matter. It enables the precision for binary, char, varchar, nchar and nvarchar, enables both precision and scale for decimal, and disables both for everything else. But it never touches nextButton, so the knowledge stops at the greyed-out state of the controls. That is the cause: the page decides which sizes are in play and then never asks whether they hold anything sensible.

Take decimal with a name of "price", precision "5" and scale "8". Under the present lines the name has five characters, so Next is enabled and Enter goes forward, although a decimal of five digits cannot carry eight of them after the point. Under the new lines the precision parses to 5 and passes, the scale parses to 8 and fails against 5, the scale label turns red, and Next is disabled until either number changes.

Take varchar with the precision cleared. Choosing varchar sets the field to "10"; the user deletes that and clicks Next, and today nothing objects. With the new check an empty string does not parse, parseSize gives -1, which is not greater than 0, and the precision label goes red. Typing "40" brings the label and the button back at once.

I want the check to rest on whether the field is enabled and not on the type name. The handler is the one place that maps type text to controls, and a second list of type names in the validation would have to be kept in step with it by hand. A disabled size field is simply not in play, so isPrecisionUsable and isScaleUsable answer true for it. That also suits the state jbInit sets up, where both fields start disabled and only the name matters.

It does mean the handler must settle the enabled states before Next is judged. At present five branches each spell out the same nine setter calls with different booleans, and I would have to place the recheck in every one of them. I prefer to fold them into applyTypeControls, which takes the four booleans and does the recheck once. The mapping stays as it is: for example file gets only the converter, and decimal gets precision, scale and default.

The position of the recheck inside that method is deliberate. textConvertComboBox.setSelectedIndex(0) throws on an empty converter list, as the existing comment says, so a recheck after it could be skipped and leave Next reflecting the previous type. I put it straight after the size and default controls. I do not alter how an empty converter list behaves, since that is a separate question.

The reset to "10" for the character and binary types stays, and it happens before the controls are switched. Setting the text makes the document listener run against the old enabled states, once for the removal of any old text and once for the insertion, which is harmless because applyTypeControls judges again right afterwards. Decimal still keeps whatever precision is present. If that leftover value is empty or zero, the label now says so as soon as decimal is chosen.

For noticing changes I considered adding the same kind of key listener to the two size fields. That would copy a weakness the name field has now: text pasted with the mouse releases no key, so Next can stay disabled with a name in place. A DocumentListener hears typing, pasting and setText alike, so I attach one small inner class, NextUpdater, to all three fields. It only reads text and sets a colour and a button state; it never changes the document, which a listener must not do.

The key handler stays because Enter still has to advance. It now takes its answer from updateNextButton, so Enter and the button can never disagree. The null event passed to nextButton_actionPerformed is as before.

A disabled button with no explanation would be a poor trade, hence the red label. A message would need new text in the resource bundle, and the label beside the field is enough to point at the problem. When the size is good again the colour comes from UIManager's "Label.foreground", the look and feel's own value, not a hard-coded black. When the precision itself is bad, I do not also blame the scale for exceeding it; only a scale that is blank, negative or not a number is marked alongside it.

Some boundaries are worth stating. Scale equal to precision is accepted, so precision "4" with scale "4" passes. Precision "0" is refused. A number too large for an int fails to parse and is treated as unusable. I set no upper limit on precision, because nothing here tells me what the database allows. Switching from a bad decimal to a type without sizes disables both fields, which clears the red and lets Next depend on the name alone.

Wizard_domain constructs this panel with itself and later takes it back from its panels list by position, so the constructor and the package-visible fields keep their shape. The handler also stays public under its name, as ReflectionAction is given that name as a string. One thing still has to be checked: nextButton belongs to the wizard and is probably shared by its pages, so code that sets these fields while another page is showing would now move that button too.

A test should pin the button and the labels together. With a name set through setText, Next is enabled without any key event. With decimal chosen, "5" and "8" disable it and redden only the scale label, "8" and "8" enable it, and a cleared precision disables it and reddens the precision label. Choosing a type without sizes from there enables it again, and Enter with a bad size must not advance.

@@ -2,10 +2,12 @@
  * Second page of the domain-creation wizard, collecting a domain name, data type, precision,
  * scale, text converter, default value and constraint text. jbInit lays out the fields, fills the
  * converter list from the current database connection and the type list from the basic schema
- * types minus serial, and sets the wizard's Next button from the name field. The data-type handler
- * enables or disables the size, default and converter controls for each type family. The name
- * field's key handler keeps Next in step with the name and lets Enter advance the wizard. The
- * non-private fields are package-visible and hold the entered values.
+ * types minus serial, and sets the wizard's Next button. Next needs a domain name and, for a type
+ * that takes a size, a usable precision and scale; the label of an unusable size is shown in red.
+ * The data-type handler enables or disables the size, default and converter controls for each type
+ * family. Document listeners keep Next in step with the name and the sizes, and the name field's
+ * key handler lets Enter advance the wizard. The non-private fields are package-visible and hold
+ * the entered values.
  */
 package wizard.domain;
 
@@ -21,6 +23,7 @@
 import zenvedex.textField.CharField;
 import zenvedex.textField.IntegerField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -36,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Panel_domain2 extends JPanel {
     JEditorPane constraint_EditorPane;
@@ -84,84 +90,57 @@
      * first entry.
      */
     public void dataType_ComboBox_actionPerformed(ActionEvent e) {
-        if ((dataType_ComboBox.getSelectedItem().toString().trim().equals("binary")) ||
-                (dataType_ComboBox.getSelectedItem().toString().trim().equals("char")) ||
-                (dataType_ComboBox.getSelectedItem().toString().trim().equals("varchar")) ||
-                (dataType_ComboBox.getSelectedItem().toString().trim().equals("nchar")) ||
-                (dataType_ComboBox.getSelectedItem().toString().trim().equals("nvarchar"))) {
-            jLabel3.setEnabled(true);
-            precision_TextField.setEnabled(true);
-            jLabel4.setEnabled(false);
-            scale_TextField.setEnabled(false);
-            jLabel5.setEnabled(true);
-            default_TextField.setEnabled(true);
+        String type = dataType_ComboBox.getSelectedItem().toString().trim();
+
+        if (type.equals("binary") || type.equals("char") || type.equals("varchar") ||
+                type.equals("nchar") || type.equals("nvarchar")) {
             // Precision is reset to 10 only in this branch; choosing decimal keeps whatever
             // precision text is already present.
             precision_TextField.setText("10");
-            // setSelectedIndex(0) needs a non-empty converter list, since Swing throws
-            // IllegalArgumentException for index 0 on an empty model.
-            textConvertComboBox.setSelectedIndex(0);
-            textConvertComboBox.setEnabled(false);
-            textConvertLabel.setEnabled(false);
-        } else if (dataType_ComboBox.getSelectedItem().toString().trim().equals("file")) {
-            jLabel3.setEnabled(false);
-            precision_TextField.setEnabled(false);
-            jLabel4.setEnabled(false);
-            scale_TextField.setEnabled(false);
-            jLabel5.setEnabled(false);
-            default_TextField.setEnabled(false);
-            textConvertComboBox.setSelectedIndex(0);
-            textConvertComboBox.setEnabled(true);
-            textConvertLabel.setEnabled(true);
-        } else if (dataType_ComboBox.getSelectedItem().toString().trim().equals("decimal")) {
-            jLabel3.setEnabled(true);
-            precision_TextField.setEnabled(true);
-            jLabel4.setEnabled(true);
-            scale_TextField.setEnabled(true);
-            jLabel5.setEnabled(true);
-            default_TextField.setEnabled(true);
-            textConvertComboBox.setSelectedIndex(0);
-            textConvertComboBox.setEnabled(false);
-            textConvertLabel.setEnabled(false);
-        } else if ((dataType_ComboBox.getSelectedItem().toString().trim().equals("long varbinary")) ||
-                (dataType_ComboBox.getSelectedItem().toString().trim().equals("long varchar")) ||
-                (dataType_ComboBox.getSelectedItem().toString().trim().equals("clob")) ||
-                (dataType_ComboBox.getSelectedItem().toString().trim().equals("blob")) ||
-                (dataType_ComboBox.getSelectedItem().toString().trim().equals("nclob")))
-
-        {
-            jLabel3.setEnabled(false);
-            precision_TextField.setEnabled(false);
-            jLabel4.setEnabled(false);
-            scale_TextField.setEnabled(false);
-            jLabel5.setEnabled(true);
-            default_TextField.setEnabled(true);
-            textConvertComboBox.setSelectedIndex(0);
-            textConvertComboBox.setEnabled(true);
-            textConvertLabel.setEnabled(true);
+            applyTypeControls(true, false, true, false);
+        } else if (type.equals("file")) {
+            applyTypeControls(false, false, false, true);
+        } else if (type.equals("decimal")) {
+            applyTypeControls(true, true, true, false);
+        } else if (type.equals("long varbinary") || type.equals("long varchar") ||
+                type.equals("clob") || type.equals("blob") || type.equals("nclob")) {
+            applyTypeControls(false, false, true, true);
         } else {
-            jLabel3.setEnabled(false);
-            precision_TextField.setEnabled(false);
-            jLabel4.setEnabled(false);
-            scale_TextField.setEnabled(false);
-            jLabel5.setEnabled(true);
-            default_TextField.setEnabled(true);
-            textConvertComboBox.setSelectedIndex(0);
-            textConvertComboBox.setEnabled(false);
-            textConvertLabel.setEnabled(false);
-        }
-    }
-
-    /**
-     * Next is enabled only while the domain name is non-empty. Enter moves forward only while the
-     * name is non-empty, calling the wizard's next action directly.
+            applyTypeControls(false, false, true, false);
+        }
+    }
+
+    /**
+     * Enables or disables the controls as asked, rechecks Next for the sizes now in play and puts
+     * the converter back to its first entry.
+     */
+    private void applyTypeControls(boolean precision, boolean scale, boolean defaultValue,
+            boolean converter) {
+        jLabel3.setEnabled(precision);
+        precision_TextField.setEnabled(precision);
+        jLabel4.setEnabled(scale);
+        scale_TextField.setEnabled(scale);
+        jLabel5.setEnabled(defaultValue);
+        default_TextField.setEnabled(defaultValue);
+        // Done before the converter is touched, because the next call can throw.
+        updateNextButton();
+        // setSelectedIndex(0) needs a non-empty converter list, since Swing throws
+        // IllegalArgumentException for index 0 on an empty model.
+        textConvertComboBox.setSelectedIndex(0);
+        textConvertComboBox.setEnabled(converter);
+        textConvertLabel.setEnabled(converter);
+    }
+
+    /**
+     * Rechecks Next. Enter moves forward only while the page is complete, calling the wizard's
+     * next action directly.
      */
     void domainName_TextField_keyReleased(KeyEvent e) {
-        this.parentWizard.nextButton.setEnabled(domainName_TextField.getText().length() > 0);
+        boolean complete = updateNextButton();
 
         // Enter passes a null event to nextButton_actionPerformed, so that method must not depend
         // on its event argument.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && domainName_TextField.getText().length() > 0) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && complete) {
             this.parentWizard.nextButton_actionPerformed(null);
         }
     }
@@ -186,6 +165,39 @@
 
         ComboBoxModel cbm = new DefaultComboBoxModel(v);
         dataType_ComboBox.setModel(cbm);
+    }
+
+    /**
+     * A disabled precision is not in play and always passes; an enabled one must be at least 1.
+     */
+    private boolean isPrecisionUsable() {
+        return !precision_TextField.isEnabled() || parseSize(precision_TextField.getText()) > 0;
+    }
+
+    /**
+     * A disabled scale always passes; an enabled one must lie between 0 and the precision. While
+     * the precision itself is unusable the scale is not compared with it.
+     */
+    private boolean isScaleUsable() {
+        if (!scale_TextField.isEnabled()) {
+            return true;
+        }
+
+        int scale = parseSize(scale_TextField.getText());
+
+        return scale >= 0 &&
+                (!isPrecisionUsable() || scale <= parseSize(precision_TextField.getText()));
+    }
+
+    /**
+     * Returns -1 for text that is blank or not an int, which no size accepts.
+     */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -210,6 +222,8 @@
         jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
         jLabel2.setText(parentWizard.res.getString("Domain_Name"));
         domainName_TextField.setMaximumSize(new Dimension(4, 20));
+        // The document also reports pasted text, which releases no key.
+        domainName_TextField.getDocument().addDocumentListener(new NextUpdater());
         domainName_TextField.addKeyListener(
                 new java.awt.event.KeyAdapter() {
                     public void keyReleased(KeyEvent e) {
@@ -232,6 +246,8 @@
         constraint_EditorPane.setBorder(BorderFactory.createLoweredBevelBorder());
         // The handler is attached before getTypeName installs the type model.
         dataType_ComboBox.addActionListener(new ReflectionAction(this, "dataType_ComboBox_actionPerformed"));
+        precision_TextField.getDocument().addDocumentListener(new NextUpdater());
+        scale_TextField.getDocument().addDocumentListener(new NextUpdater());
         precision_TextField.setEnabled(false);
         scale_TextField.setEnabled(false);
         textConvertComboBox.setEnabled(false);
@@ -260,10 +276,51 @@
         getTypeName();
         jScrollPane1.getViewport().add(jTextPane1, null);
         parentWizard.setTitle(parentWizard.res.getString("Create_Domain_Wizard_Name_the_Domain"));
-        // The name field is new and empty here, so Next starts disabled until a name is typed.
-        parentWizard.nextButton.setEnabled(domainName_TextField.getText().length() > 0);
+        // The name field is new and empty here, so Next starts disabled until a name is entered.
+        updateNextButton();
 
         ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/domainwizard-2.gif");
         jLabel7.setIcon(imgIcon);
     }
+
+    /**
+     * Shows the label in red while its size is unusable, otherwise in the look and feel's colour.
+     */
+    private void markLabel(JLabel label, boolean usable) {
+        label.setForeground(usable ? UIManager.getColor("Label.foreground") : Color.red);
+    }
+
+    /**
+     * Marks the size labels and enables Next only while there is a name and every size in play is
+     * usable. Returns whether Next was enabled.
+     */
+    private boolean updateNextButton() {
+        boolean precisionUsable = isPrecisionUsable();
+        boolean scaleUsable = isScaleUsable();
+        markLabel(jLabel3, precisionUsable);
+        markLabel(jLabel4, scaleUsable);
+
+        boolean complete = domainName_TextField.getText().length() > 0 &&
+                precisionUsable && scaleUsable;
+        this.parentWizard.nextButton.setEnabled(complete);
+
+        return complete;
+    }
+
+    /**
+     * Rechecks Next on every change to the text of the field it is attached to.
+     */
+    private class NextUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateNextButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateNextButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateNextButton();
+        }
+    }
 }
